The wind detail click always opens for whichever city is current at that moment, and always on the first hourly item. A view that stands for a different city, or for a later hour, therefore cannot open the wind detail that belongs to it.

Let the code that attaches the listener optionally say which city and which hour the wind detail should open on. If the requested hour is no longer in that city's hourly data, open on the first hour instead of failing. Listeners that give neither must behave exactly as they do today.

Kind 13 takes its data from one place only. It asks `WeatherDataManager` for the weather at `Weather8Application.lastIndex`, builds the hourly list from that, and takes the id of item 0. The target contributes nothing but a context. So the handler knows which view it was attached to, yet has no means of learning which city or hour that view represents.

That matters because a listener of this kind is attached from the city list code, with a `DetailItemBinding` as target. If such a row stands for a city other than the current one, which is probably possible in a list, the dialog describes the wrong place. The hour has the same limit: a view for the fourth hour could only ever open the first.

The two missing facts have to come from whoever creates the listener. I could try to read them back from the binding, but the present code treats that object purely as a source of context, and nothing there suggests it carries a city. Changing `Weather8Application.lastIndex` before the click would be worse, since that is shared state and opening a dialog should not move the current city. So I give the handler a second constructor that takes the binding, a city position and an hourly id. It fixes the kind to 13 itself, because the values mean nothing for other kinds, and typing the target as `DetailItemBinding` lets the compiler check what the cast otherwise checks at click time.

I use a position rather than a city id because `getWeatherData` is already called with an index here. The price is that the position is fixed when the listener is created, so a list that reorders its cities has to attach a fresh listener when it binds the row again. For the hour I use the id, since that is what already goes into the `hourlyId` argument, and an id survives a shift in the list where an index would silently point at another hour.

The existing two-argument constructor must keep its meaning, including its timing: the current city is looked up at click time, not at construction. I therefore store a negative marker and resolve it inside the click, instead of copying `lastIndex` early. Any negative position is treated this way, so a caller passing -1 for a row without a position lands on the current city and not on a negative index. The hour defaults to null, which means the first item as now.

Hourly data can be refreshed between attaching and clicking, so a requested id may have gone. I look for it in the list and fall back to the first item when nothing matches. The lookup runs only after the existing emptiness check, so item 0 is there. A position beyond the last city is a different matter: what `getWeatherData` returns for it still has to be checked, and I leave that to the caller rather than guess at it here.

Take `lastIndex` at 0 and a row for the city at position 2, whose hourly ids are "a", "b" and "c". Under the present lines a click loads city 0 and passes the id of that city's first hour. With position 2 and "c" given, the new lines load city 2 and pass "c". With position 2 and "x", they load city 2 and pass "a". The two-argument form with kind 13 still loads city 0 and its first hour.

A test should pin down those cases, plus a null id and a negative position, and should change `lastIndex` after construction to prove that the default is read late. Two comments also need correcting, since they state that the city is always the one at `lastIndex` and that the arguments always carry the first hourly item. The row code in the city list keeps its present behaviour until it passes its own position, which is a separate step.

@@ -60,10 +60,44 @@
      * case casts it.
      */
     public final Object target;
+    /** Stands for the city that is current at click time, as any negative position does. */
+    private static final int CURRENT_CITY = -1;
+    /** Position of the city whose wind detail kind 13 shows. */
+    private final int cityPosition;
+    /** Id of the hour kind 13 opens on, or null for the first hourly item. */
+    private final String hourlyId;
 
     public NavigationClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.cityPosition = CURRENT_CITY;
+        this.hourlyId = null;
+    }
+
+    /**
+     * Shows the wind detail of the city at cityPosition, opened on the hour whose id is hourlyId.
+     * A negative position means the current city, a null or unknown id the first hourly item.
+     */
+    public NavigationClickHandler(DetailItemBinding target, int cityPosition, String hourlyId) {
+        this.kind = 13;
+        this.target = target;
+        this.cityPosition = cityPosition;
+        this.hourlyId = hourlyId;
+    }
+
+    /**
+     * Returns hourlyId if one of the items still carries it, otherwise the id of the first item.
+     * The list must not be empty.
+     */
+    private String resolveHourlyId(List hourlyItems) {
+        if (hourlyId != null) {
+            for (Object item : hourlyItems) {
+                if (hourlyId.equals(((HourlyWeather) item).id)) {
+                    return hourlyId;
+                }
+            }
+        }
+        return ((HourlyWeather) hourlyItems.get(0)).id;
     }
 
     @Override
@@ -153,10 +187,10 @@
                 );
                 break;
             case 13:
-                // Uses the city at Weather8Application.lastIndex rather than data from the target,
-                // which only supplies the context.
-                WeatherData currentWeatherData = WeatherDataManager
-                        .getWeatherData(Weather8Application.lastIndex);
+                // The target only supplies the context. Without a chosen city, the one at
+                // Weather8Application.lastIndex at click time is used.
+                int cityIndex = cityPosition < 0 ? Weather8Application.lastIndex : cityPosition;
+                WeatherData currentWeatherData = WeatherDataManager.getWeatherData(cityIndex);
 
                 List hourlyItems = WeatherUtils.getHourlyItems(currentWeatherData);
                 // With no hourly items, no dialog is shown.
@@ -165,7 +199,7 @@
                             ((DetailItemBinding) target).rootView.getContext()
                     );
                     int cityId = currentWeatherData.cityInfo.id;
-                    String wacId = ((HourlyWeather) hourlyItems.get(0)).id;
+                    String wacId = resolveHourlyId(hourlyItems);
                     try {
                         WindDetailFragment windDetailFragment = new WindDetailFragment();
                         AppCompatActivity appCompatActivity = (AppCompatActivity) weakReference.get();
@@ -178,7 +212,7 @@
                             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
                             // Arguments carry the city id, isDaily set to false and the id of the
-                            // first hourly item.
+                            // chosen hour, or of the first hourly item if none applies.
                             Bundle bundle = new Bundle();
                             bundle.putInt("city_id", cityId);
                             bundle.putBoolean("isDaily", false);
